The chat line shortener only offers one operation: cut the text and tack on "...". Callers cannot ask how wide a text is under the same weighting, or whether it would be cut at all, without running the cut and comparing strings. The dots also sit outside the limit, so a shortened line is always wider than the width asked for. Chat rows with a hard width need a result that stays within it. I want the helper to be able to measure a text, tell whether it needs cutting, and also shorten it so that the dots fit inside the limit. The current ellipsize results must stay exactly as they are.

Today TextEllipsizer has a single static method, ellipsize. It walks the text char by char, keeping two counters: eChars for chars that AppUtils.isAsciiChar accepts and cChars for everything else. It stops at the first char that pushes eChars / 2 + cChars past maxWidth and appends "...". A char that AppUtils.hasSpecialChars accepts also looks at the next char. If that one qualifies too, the pair is kept together at the cost of one. The look-ahead works by bumping the loop index and stepping it back when the next char does not qualify.

Three things fall short. The class comment promises to judge whether text needs shortening, but the only way to learn that is to call ellipsize and check whether the same reference came back. No caller can ask for the weighted width itself, so anything sizing a row has to count chars its own way and may disagree with the cut. The comment on the overflow check also states outright that the dots are not counted against maxWidth. "abcdef" with maxWidth 2 becomes "abcd...", which is 3.5 wide under the helper's own rules. That is a real gap for a row that must not grow past a fixed width.

I cannot fix the last point by changing ellipsize. Its result is the documented behaviour, and chat items across the room code probably already rely on the exact strings it produces. So ellipsize keeps its output, and the class gains three things beside it. measure returns the weighted width as a double. needsEllipsize says whether ellipsize would shorten the text. fit shortens so that the dots count against the limit too.

To keep all four in agreement, the weighting has to live in one place. The inline loop with its index juggling is the awkward part. Copying it three more times would invite drift in how pairs are grouped. I pull it apart into small private helpers. unitLength says how many chars the unit starting at an index covers: one in general, two when a special char is followed by another special char. unitCost says what the unit costs, judged by its first char. prefixEnd returns the end of the longest run of whole units whose cost stays within a budget, or the text length when everything fits. halfUnits sums the whole text.

I count in half-units held in a long instead of the double sum. An ASCII unit costs 1 and any other unit costs 2, and the budget is 2L * maxWidth. The test eChars / 2 + cChars > maxWidth is the same as eChars + 2 * cChars > 2 * maxWidth for whole numbers. The long keeps the doubling safe for any int maxWidth, negatives included, and avoids floating-point comparison in the cut.

The call order into AppUtils has to match the old branches. Before, isAsciiChar was asked first and hasSpecialChars only for non-ASCII chars. The char after a special char was checked with hasSpecialChars alone. unitLength keeps exactly that: it returns 1 when isAsciiChar holds or hasSpecialChars does not. Only then does it test the next char, and only with hasSpecialChars. The pair's cost comes from its first char, as before, where cChars went up once for the two.

ellipsize then becomes a call to prefixEnd with 2L * maxWidth. If the returned end is short of the length, it returns that prefix plus the dots. Otherwise it returns originText itself. The overflowing unit is still counted and still not kept, because prefixEnd stops before it. The dots are still appended outside the budget. A null text still throws at the first length call. An empty text still comes back as the same reference, because prefixEnd returns 0, which equals its length.

needsEllipsize is defined as prefixEnd being short of the length, not as halfUnits above the budget. The two differ for an empty text with a negative maxWidth. halfUnits is 0, which is above -2, yet ellipsize hands the empty string back untouched. Tying the predicate to prefixEnd makes it true exactly when ellipsize would return a different string. That is the question a caller actually asks.

fit first checks the same thing and returns the original reference when nothing would be cut. Otherwise it shrinks the budget by the cost of the dots. That cost is worked out once by running halfUnits over the same "..." string, so any change to the weighting would carry over. Then it cuts to that smaller budget. When the room left is negative, not even the dots fit, so fit returns the dots alone, the same as ellipsize does at maxWidth 0. I state plainly in its comment that the result can then be wider than maxWidth. Returning an empty string would hide that the line had any text at all.

Take "abcdef" with maxWidth 2. Before and after, ellipsize gives "abcd...": the budget is 4 half-units and 'e' brings the count to 5. With the new methods, measure gives 3.0 and needsEllipsize gives true. fit has 4 - 3 = 1 half-unit of room, so 'a' fits, 'b' overflows, and the result is "a...". That is 0.5 + 1.5 = 2 wide, exactly the limit.

For "abcd" with maxWidth 2, the whole cost is 4, which is not above 4. ellipsize and fit both return the same reference, needsEllipsize gives false, and measure gives 2.0.

The budget check is made once per unit, before the unit is kept. A special pair therefore either stays whole or goes whole, in fit as much as in ellipsize. halfUnits steps by unitLength in the same way, so measure agrees with the cut about where pairs fall. The ELLIPSIS constant holds the dots in one place, and both ellipsize and fit append it, so both methods add exactly the same suffix.

Nothing outside the helper changes. The chat items, AvatarBinder and the listener adapter do not touch it. The file header comment gets one clause to say the helper now measures and can fit the dots, and the comment above ellipsize points to fit. The old comment about uncounted dots stays true and stays with ellipsize.

A test should pin ellipsize on the examples its comment gives, "abcdef" at 2 and any non-empty text at 0, plus an empty text at a negative width returning the same reference. It should pin needsEllipsize against ellipsize for the same inputs. For fit, it should check "a..." for "abcdef" at 2, the same reference when the text fits, and dots only at maxWidth 1. It should also cover a special pair sitting right at the cut, to show it is kept or dropped as a whole.

@@ -3,8 +3,9 @@
  * an item, and a reset step. Nested marker interfaces tag what a line can render, such as a level,
  * footer, badge, a user or a sender-receiver pair. Listener and link interfaces carry events and
  * taps outward, and ChatListenerAdapter passes every event on to a wrapped listener. Two helpers
- * stand apart: TextEllipsizer cuts text by a weighted width, and AvatarBinder picks a placeholder
- * avatar for a user.
+ * stand apart: TextEllipsizer measures text by a weighted width and cuts it, either leaving the
+ * dots outside the limit or fitting them within it, and AvatarBinder picks a placeholder avatar
+ * for a user.
  */
 package com.galmeto.kkcommon.room.chat;
 
@@ -149,70 +150,105 @@
      * 判断文本是否需要被截短, 用于文本超出可用宽度的情况
      */class TextEllipsizer {
 
-
-         //ASCII 字符按半个宽度计算, 超出 maxWidth 时截断并追加 "..."
+         // 省略号本身, 以及按同样规则算出的宽度 (以半个宽度为单位)
+         private static final String ELLIPSIS = "...";
+         private static final long ELLIPSIS_HALF_UNITS = halfUnits(ELLIPSIS);
+
+         /**
+          * Weighted width of text under the same rules as ellipsize: a char for which
+          * AppUtils.isAsciiChar holds costs half, any other char costs 1, and a pair of chars for
+          * which AppUtils.hasSpecialChars holds costs 1 together. "abcdef" measures 3.0. A null
+          * text throws NullPointerException.
+          */
+         public static double measure(String text) {
+             return halfUnits(text) / 2.0;
+         }
+
+         /**
+          * True exactly when ellipsize(text, maxWidth) would shorten the text, so an empty text
+          * never needs it, whatever maxWidth is.
+          */
+         public static boolean needsEllipsize(String text, int maxWidth) {
+             return prefixEnd(text, 2L * maxWidth) < text.length();
+         }
+
+         //ASCII 字符按半个宽度计算, 超出 maxWidth 时截断并追加 "...", 省略号不计入 maxWidth; 需要计入时用 fit
          @NonNull
          public static String ellipsize(String originText, int maxWidth) {
              // A char for which AppUtils.hasSpecialChars holds costs 1 and may take the next such
              // char with it, so the pair still costs 1. A null originText throws at the first
              // length call.
-             StringBuilder messageBodyBuilder = new StringBuilder();
-             char c;
-
-             char nextChar;
-             int eChars = 0;
-             int cChars = 0;
-
-
-             boolean truncated = false;
-
-             for (int i = 0; i < originText.length(); i++) {
-
-                 c = originText.charAt(i);
-                 nextChar = 0;
-
-                 if (AppUtils.isAsciiChar(c)) {
-                     eChars++;
-
-                 } else if ((AppUtils.hasSpecialChars(c))) {
-                     cChars++;
-
-                     //成对出现的字符需要一起保留
-                     if (i + 1 < originText.length()) {
-                         // i is advanced to look ahead, and stepped back when the next char does
-                         // not qualify, so the loop then visits that char on its own.
-                         i++;
-                         nextChar = originText.charAt(i);
-                         if (!AppUtils.hasSpecialChars(nextChar)) {
-                             i--;
-                             nextChar = 0;
-                         }
-                     }
-                 } else {
-                     cChars++;
-                 }
-
-                 // The char that overflows is counted but not appended. Example: "abcdef" with
-                 // maxWidth 2 reaches 2.5 at 'e' and gives "abcd..."; with maxWidth 0, any
-                 // non-empty text becomes "...". The appended dots are not counted against
-                 // maxWidth.
-                 if (eChars * 1.0 / 2 + cChars > maxWidth) {
-                     truncated = true;
-                     break;
-                 }
-                 messageBodyBuilder.append(c);
-                 if (0 != nextChar) {
-                     messageBodyBuilder.append(nextChar);
-                 }
-             }
-             if (truncated) {
-                 messageBodyBuilder.append("...");
-                 return messageBodyBuilder.toString();
+             // The unit that overflows is counted but not kept. Example: "abcdef" with
+             // maxWidth 2 reaches 2.5 at 'e' and gives "abcd..."; with maxWidth 0, any
+             // non-empty text becomes "...". The appended dots are not counted against
+             // maxWidth.
+             int end = prefixEnd(originText, 2L * maxWidth);
+             if (end < originText.length()) {
+                 return originText.substring(0, end) + ELLIPSIS;
              }
              // When nothing overflowed, the original reference is returned; an empty string also
              // comes back this way.
              return originText;
 
+         }
+
+         /**
+          * Like ellipsize, but the dots count against maxWidth too, so the result is never wider
+          * than maxWidth as long as the dots fit at all: "abcdef" with maxWidth 2 gives "a...".
+          * When the text fits, the original reference is returned, exactly as ellipsize does. When
+          * even the dots do not fit (maxWidth 1 or less), the dots alone are returned, which is
+          * then wider than maxWidth. A null originText throws NullPointerException.
+          */
+         @NonNull
+         public static String fit(String originText, int maxWidth) {
+             long budget = 2L * maxWidth;
+             if (prefixEnd(originText, budget) == originText.length()) {
+                 return originText;
+             }
+             long room = budget - ELLIPSIS_HALF_UNITS;
+             if (room < 0) {
+                 return ELLIPSIS;
+             }
+             return originText.substring(0, prefixEnd(originText, room)) + ELLIPSIS;
+         }
+
+         //成对出现的字符需要一起保留: 返回从 i 开始的单元覆盖的字符数 (1 或 2)
+         private static int unitLength(String text, int i) {
+             char c = text.charAt(i);
+             if (AppUtils.isAsciiChar(c) || !AppUtils.hasSpecialChars(c)) {
+                 return 1;
+             }
+             if (i + 1 < text.length() && AppUtils.hasSpecialChars(text.charAt(i + 1))) {
+                 return 2;
+             }
+             return 1;
+         }
+
+         // 单元的宽度由首字符决定, 以半个宽度为单位: ASCII 为 1, 其余为 2
+         private static int unitCost(char first) {
+             return AppUtils.isAsciiChar(first) ? 1 : 2;
+         }
+
+         private static long halfUnits(String text) {
+             long used = 0;
+             for (int i = 0; i < text.length(); i += unitLength(text, i)) {
+                 used += unitCost(text.charAt(i));
+             }
+             return used;
+         }
+
+         // 返回不超出 budget 的最长整单元前缀的结束位置; 全部放得下时返回 text.length()
+         private static int prefixEnd(String text, long budget) {
+             long used = 0;
+             int i = 0;
+             while (i < text.length()) {
+                 used += unitCost(text.charAt(i));
+                 if (used > budget) {
+                     return i;
+                 }
+                 i += unitLength(text, i);
+             }
+             return i;
          }
      }
 
